In SuspendDispatch, kinds 7 and 12 move a dispatcher to a new packed position and recognise only one fully unspecified value as "no position". A position with just one NaN coordinate, or with an infinite one, passes as real, so an animation can start towards it or away from it, although no sensible path exists.

Any position whose two coordinates are not both finite should count as unspecified, whether it is the incoming value or the current one. The dispatcher should then jump without animating, and an unusable incoming position should leave it holding the ordinary unspecified value. Moves between finite positions must behave as they do today.

Kinds 7 and 12 do the same job on slightly different captured objects. Each receives a WrappedLong whose packed field holds two floats, compares it with the dispatcher's current value, and either launches animationBlock on the captured scope or calls snapTo. The only protection against a meaningless position is a masked comparison with 9205357640488583168L, made once for the current value and once for the incoming one.

That constant is 0x7fc000007fc00000, which is the standard NaN bit pattern in both halves. The mask 0x7fffffff7fffffffL clears only the two sign bits, so the comparison matches exactly when both halves are that one NaN. A value with NaN in one half and an ordinary number in the other does not match, and neither does a value with an infinite half. Both kinds treat such a value as a real position.

The last part of the condition makes this worse. It compares the two lower floats with `!=`, and because both operands have the static type Float, Kotlin applies IEEE rules. NaN is unequal to everything, including itself. A NaN in the lower half therefore always satisfies the inequality, so the broken value is steered into the animation and not away from it.

Take a current position of (10, 5) and an incoming one of (NaN, 20), writing the upper float first. The incoming long is 0x7fc0000041a00000, which differs from the unspecified constant under the mask. The lower floats 5 and 20 differ too, so the present condition is true and animationBlock is launched with a NaN target. Interpolating towards NaN gives NaN in that coordinate, so the frames in between are probably useless.

The damage also carries over to the next value. If the dispatcher holds (NaN, 20) and (30, 40) arrives, the present condition is true again, and the animation starts from a NaN coordinate although the new target is perfectly good. Checking only the incoming value would leave this second case open, because the current value may have been set by something other than this step. Both sides need the same treatment.

I want one rule for what counts as a position: both floats are finite. Everything else becomes the unspecified constant before any comparison. With that rule, (NaN, 20) turns into the marker, the animation is refused, and snapTo receives the marker. When (30, 40) follows, the current value is unspecified, so the dispatcher jumps straight to (30, 40). That is already how the code leaves the unspecified state.

A smaller alternative is to extend the condition with finiteness checks and let the else branch store whatever arrived. That stops the bad animations, but it leaves a half-valid position in the dispatcher. Code that reads the dispatcher probably tests for the unspecified constant just as these two kinds do, and it would accept (NaN, 20) as real. Normalizing the value first means this step hands over either a complete position or the one marker that is already understood.

Another option is to repair the bad coordinate, for example by keeping the old upper float and taking the new lower one. I reject that because it invents a position nobody sent, and nothing in these lines says which half could be trusted. Ignoring the incoming value altogether is no better: an unspecified value is passed to snapTo today, and a malformed one should not leave the dispatcher at a stale position.

Infinite coordinates deserve a separate thought, since infinity is at least ordered, unlike NaN. Moving from 5 to positive infinity still has no usable intermediate values, and moving back from infinity produces infinities or NaN. I therefore put infinity under the same rule. This is a visible difference even where no animation ran before: with a current value of (10, 5), an incoming (Infinity, 5) is snapped as it is today, and it will be stored as unspecified. Whoever creates kinds 7 and 12 still has to be checked for reliance on an infinite position, although I consider that unlikely.

The two conditions are the same expression written twice, and fixing them separately would invite them to drift apart. I put the rule into private functions of the class: one normalizes a packed position, one decides whether a move is animated, and two small ones unpack the floats. The constant gets a name in a private companion object. The constructor keeps its three parameters, so callers such as the one that builds `SuspendDispatch(13, counter, node)` compile and behave as before.

Once both values are normalized, the masks are no longer needed. Every NaN pattern, whatever its sign or payload bits, fails isFinite and becomes exactly the named constant, so plain equality is enough. A side effect is that a position with a negatively signed NaN in both halves, which the mask accepts today and which is then snapped with its own bits, is stored with the standard bits. It means the same thing before and after.

Finite moves must not change. From (10, 5) to (30, 40), both values pass through normalization untouched, 5 differs from 40, and animationBlock gets the same packed long as now. From (10, 5) to (30, 5), the lower floats are equal, so the dispatcher still snaps even though the upper float differs. I keep that comparison on the lower float alone, because it is evidently deliberate in both kinds. Since the operands are still of type Float, 0.0 and -0.0 also remain equal.

The present condition can call currentValue twice, once for the marker check and once for the lower float. I read it once into a local, mainly because the value has to be normalized before it is used. It also means that the marker check and the comparison judge the same position. The order of the casts stays the same: the incoming value is cast first and the captured object after it, so a mismatched construction still fails at the same cast.

A test should run the same table for kinds 7 and 12, with a scope that records launches. With a current (10, 5), the incoming values (NaN, 20), (20, NaN), (Infinity, 20) and (20, -Infinity) must each launch nothing and leave the dispatcher holding 9205357640488583168L. With a current (NaN, 20) or (20, Infinity), an incoming (30, 40) must snap to exactly that value. The finite pairs above belong in the table as well, one that launches and one that snaps, together with an unspecified value on each side.

@@ -17,12 +17,24 @@
  * The meaning of first and second is fixed by kind, and every branch casts them and the incoming
  * value without checking. A construction whose objects do not match its kind therefore fails with
  * a cast exception at the first cast.
+ *
+ * Kinds 7 and 12 take positions packed as two floats in one long. A position is usable only when
+ * both floats are finite. Any other position is handled as the unspecified one: no animation runs
+ * from it or to it, and when it is the incoming value, the dispatcher is set to the unspecified
+ * marker.
  */
 class SuspendDispatch(
     public val kind: Int,
     public val first: Any?,
     public val second: Any?,
 ) : CoroutineScope2 {
+    private companion object {
+        /**
+         * The packed value that stands for no position. Both of its halves are NaN.
+         */
+        const val UNSPECIFIED_POSITION: Long = 9205357640488583168L
+    }
+
     /**
      * Each branch ends in return, so only one branch runs per call. Every branch that has a
      * collector resumes it at most once, at its end.
@@ -375,19 +387,19 @@
 
             7 -> {
                 // The value arrives as a packed long and is compared against the dispatcher's
-                // current packed value.
-                val packed = (value as WrappedLong).packed
+                // current packed value. Both are normalized first, so a position with a NaN or
+                // infinite coordinate counts as unspecified on either side.
+                val packed = normalizePosition((value as WrappedLong).packed)
                 val dispatcher = this.first as CallbackDispatcher
-                // 9205357640488583168L marks an unspecified value
-                if (((dispatcher.currentValue() as WrappedLong).packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((dispatcher.currentValue() as WrappedLong).packed and 0xffffffffL).toInt()) !=
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                // The current value is read once, so the whole decision is about one position.
+                val current = normalizePosition((dispatcher.currentValue() as WrappedLong).packed)
+                if (shouldAnimate(current, packed)) {
                     (this.second as CoroutineScope).launch(block = animationBlock(dispatcher, packed, null, 7))
                 } else {
                     // In every other case the dispatcher jumps straight to the new value with no
-                    // animation, including when either side is unspecified.
+                    // animation, including when either side is unspecified. An unusable incoming
+                    // position is the unspecified marker by now, so no half-valid position is
+                    // stored here.
                     dispatcher.snapTo(WrappedLong(packed))
                 }
                 return
@@ -434,17 +446,13 @@
             }
 
             12 -> {
-                val packed = (value as WrappedLong).packed
-                // This branch does the same comparison as branch 7, but it reads the dispatcher
-                // through a PositionHolder and passes the holder to the animation.
+                val packed = normalizePosition((value as WrappedLong).packed)
+                // This branch does the same normalization and comparison as branch 7, but it reads
+                // the dispatcher through a PositionHolder and passes the holder to the animation.
                 val holder = this.first as PositionHolder
                 val dispatcher = holder.dispatcher
-                // 9205357640488583168L marks an unspecified value
-                if (((dispatcher.currentValue() as WrappedLong).packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((dispatcher.currentValue() as WrappedLong).packed and 0xffffffffL).toInt()) !=
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                val current = normalizePosition((dispatcher.currentValue() as WrappedLong).packed)
+                if (shouldAnimate(current, packed)) {
                     (this.second as CoroutineScope).launch(block = animationBlock(holder, packed, null, 9))
                 } else {
                     dispatcher.snapTo(WrappedLong(packed))
@@ -576,4 +584,44 @@
             }
         }
     }
+
+    /**
+     * Returns packed unchanged when both of its coordinates are finite, and UNSPECIFIED_POSITION
+     * otherwise. A NaN or an infinity in one half makes the whole position unusable, because
+     * nothing tells whether the other half can be trusted.
+     */
+    private fun normalizePosition(packed: Long): Long {
+        if (highCoordinate(packed).isFinite() && lowCoordinate(packed).isFinite()) {
+            return packed
+        }
+        return UNSPECIFIED_POSITION
+    }
+
+    /**
+     * Tells whether the move between two normalized positions is animated. That takes a specified
+     * position on both sides and a difference in the low coordinate. A move that changes only the
+     * high coordinate is not animated.
+     */
+    private fun shouldAnimate(from: Long, to: Long): Boolean {
+        // Normalized positions carry exactly this marker, so no NaN reaches the comparison below,
+        // where it would be unequal to everything, itself included.
+        if (from == UNSPECIFIED_POSITION || to == UNSPECIFIED_POSITION) {
+            return false
+        }
+        return lowCoordinate(from) != lowCoordinate(to)
+    }
+
+    /**
+     * Reads the float stored in the upper 32 bits of a packed position.
+     */
+    private fun highCoordinate(packed: Long): Float {
+        return Float.fromBits((packed ushr 32).toInt())
+    }
+
+    /**
+     * Reads the float stored in the lower 32 bits of a packed position.
+     */
+    private fun lowCoordinate(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
 }
